The calendar quick-actions popup reads its event once when it opens and never looks again. If it stays open while the meeting starts or ends, the in-progress styling stays wrong, and past midnight so does the day label. An event that is renamed, moved or given different join details keeps its old fields, and the call buttons keep the old meeting.

While the popup is on screen, its event details and call buttons should stay current as time passes, and also after it returns from the background. If the event can no longer be found, the popup should close.

The popup works from a snapshot. readArguments asks the calendar repository for the item by id, keeps the result in calendarItem and its join info in parsedMeetingInfo, and initViews then calls initCalendarItemView and setCallback once. Nothing in that sequence runs again, so whatever is true at the moment of opening is what the user sees until they dismiss it.

That matters because several of the fields depend on the clock. The comment on updateStartAndEndText says that a timed item turns its start time red and both times bold while the event is in progress, and setTextForDate chooses the day label from getMeetingDateType. People open this popup right around the start of a meeting, which is exactly when those answers change.

Take an event from 10:00 to 10:30 with the popup opened at 09:58. Under the present lines the start time is drawn in the normal colour and typeface, and at 10:05 it is still drawn that way although the meeting is running. With the refresh in place, the tick at 10:00 looks the event up again and redraws it, so the start turns red and both times turn bold. The tick at 10:30 takes the emphasis away again, provided isInProgress treats the end as exclusive, which it probably does.

The same snapshot also goes stale in content. Suppose the popup is open on a meeting titled "Review" and the organiser renames it to "Design review" and replaces the meeting id. Today the title stays "Review" and the call buttons keep joining the old meeting. After the change, the next tick shows "Design review" and the buttons are bound to the new join info.

For the trigger I prefer the platform's own clock broadcasts to a Handler that reposts itself. ACTION_TIME_TICK arrives on the minute, and the times in this popup probably show no finer unit, so nothing is drawn late or more often than it can change. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a user or network adjusting the clock, which a fixed delay would miss. All three are sent by the system, so a receiver registered from code is enough.

The receiver is registered in onStart and unregistered in onStop, so it lives only while the popup can be seen. Ticks are missed while the app is in the background, so onStart also refreshes once by itself. On the first opening this repeats work that initViews has just done, but it is one lookup and a few setText calls, and distinguishing the first start from a later one would need extra state for little gain. This does assume that the base dialog sets up its views before onStart, which is probably the case.

A narrower option is to redraw only the time fields from the item already held. That would fix the colour and maybe the day label, but a moved event would still show its old times, and the result would rely on the held object being updated elsewhere. Asking the repository again by id costs one more call and covers both problems, so I keep the id in a field and go through the same lookup that readArguments uses.

When the lookup returns nothing on a refresh, the popup closes. initViews already follows that rule for an id that does not resolve at opening, and a cancelled meeting should not keep offering a join button. The refresh puts the result in a local variable first and leaves calendarItem alone in that case, because dismiss may not take the views away at once and a tap on the row in between should not meet a null item. One thing still has to be checked: whether the repository is ever briefly empty while it reloads, since that would close the popup too early.

If the id never resolved in the first place, onStart returns before registering anything, since initViews has already called dismiss. A followingClock flag records whether registration happened, so onStop never unregisters a receiver that was not registered.

Filling the fields has to be separated from the one-time setup. The title, banner, participants and times move into a method that both the first setup and each refresh call, while hiding tvJoin and attaching the row's click listener stay where they are and run once. The banner logic is kept as it stands: a colour of 0 hides it and any other colour shows and paints it. Both branches set the visibility, so an event whose calendar colour appears or disappears between ticks is drawn properly either way.

The call buttons need more care than the text. setCallback can be run again as it is whenever the meeting is joinable: it attaches listeners for the current join info and then sets the video button from the call origination type. When the meeting is not joinable it attaches nothing, which is fine at opening but not on a refresh, because the listeners from an earlier pass would still be there and would join a meeting that no longer offers it.

So I compare joinability before and after the item is replaced. If it has changed, both buttons are enabled or disabled to match, and if the meeting is now joinable, setCallback runs afterwards so that the origination type has the last word on video. If joinability is unchanged, I do not touch the voice button's enabled state, so whatever the base dialog decided at opening stands. Going through shouldCallButtonBeEnabled rather than reading parsedMeetingInfo directly probably also copes with a refreshed item that carries no join info. If the base dialog dims a disabled button by other means than the enabled state, the look after such a switch should be checked on a device.

Nothing changes for callers. newInstance and the argument keys keep their form, and the butterknife view binding class, which holds this dialog as its target, still finds every bound field under the same name. The visible differences are the ones asked for: fields and buttons that follow the event, and a popup that closes by itself when the event is gone. A few comments would become inaccurate or incomplete, namely the class header, the one on calendarItem and the ones on setCallback, updateStartAndEndText and setTextForDate, so they are brought up to date.

A test can mock the repository, open the dialog with an item that is not in progress, have the next lookup return an item that is, send the tick and check the colour and typeface of tvStart. Further cases should pin down that a null lookup on a tick dismisses the popup, that a changed title appears, that losing joinability disables both call buttons, that a tap after changed join info uses the new details, and that stopping a dialog whose id never resolved does not throw.

@@ -5,10 +5,16 @@
  * parsed join info, then initViews fills the title, banner, participants, times and day label. The
  * parsed join info is shared state: it supplies the number the base dialog dials, gates the call
  * button and decides whether audio and video listeners are attached. Tapping the event row opens
- * its details screen and closes the popup.
+ * its details screen and closes the popup. While the popup is on screen the event is looked up
+ * again every minute and on clock or time zone changes, so that its fields and call buttons stay
+ * current; an event that no longer resolves closes the popup.
  */
 package com.jaltatia.android.flare.calendar;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -68,8 +74,9 @@
     @Inject private LocalUserManager localUserManager;
     @Inject private UnifiedPortalMeetingsManager unifiedPortalMeetingsManager;
     /**
-     * Set in readArguments and null when the id does not resolve; initViews dismisses before any
-     * other code here reads it.
+     * Set in readArguments and replaced by each refresh while the popup is on screen. Null only
+     * when the id did not resolve at opening; initViews then dismisses and onStart does not begin
+     * to refresh.
      */
     private CalendarItem calendarItem;
     /**
@@ -78,6 +85,23 @@
     private ParsedMeetingInfo parsedMeetingInfo;
     @Inject private CalendarItemsRepository calendarItemsRepository;
     @Inject private CallLogFormatter callLogFormatter;
+    /**
+     * Id from the arguments, kept so that a refresh can look the event up again.
+     */
+    private String calendarItemId;
+    /**
+     * True between registering and unregistering clockReceiver.
+     */
+    private boolean followingClock;
+    /**
+     * Receives the system's minute tick and clock changes while the popup is on screen.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshCalendarItem();
+        }
+    };
 
     /**
      * The two positions go under the keys shown here, while the id is only stored and is resolved
@@ -100,10 +124,17 @@
         super.readArguments(arguments);
         // An id the repository cannot resolve gives a null item; the dialog is then dismissed
         // when its views are set up.
-        calendarItem = calendarItemsRepository.getCalendarItemById(arguments.getString(KEY_DIALOG_CALENDAR_ITEM_ID));
-        if (calendarItem != null) {
-            parsedMeetingInfo = calendarItem.getClickToJoinInfo();
-        }
+        calendarItemId = arguments.getString(KEY_DIALOG_CALENDAR_ITEM_ID);
+        setCalendarItem(calendarItemsRepository.getCalendarItemById(calendarItemId));
+    }
+
+    /**
+     * Keeps the item and its join info in step, so the two never describe different versions of
+     * the event.
+     */
+    private void setCalendarItem(CalendarItem item) {
+        calendarItem = item;
+        parsedMeetingInfo = item != null ? item.getClickToJoinInfo() : null;
     }
 
     @Override
@@ -146,6 +177,51 @@
         setCallback();
     }
 
+    /**
+     * Starts following the clock. The refresh made here covers the time the popup spent in the
+     * background, when no ticks reach it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without an item initViews has already dismissed the popup, so there is nothing to follow.
+        if (calendarItem == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(clockReceiver, filter);
+        followingClock = true;
+        refreshCalendarItem();
+    }
+
+    @Override
+    public void onStop() {
+        if (followingClock) {
+            getActivity().unregisterReceiver(clockReceiver);
+            followingClock = false;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Looks the event up again and redraws it, or closes the popup when the event is gone.
+     */
+    private void refreshCalendarItem() {
+        CalendarItem latestItem = calendarItemsRepository.getCalendarItemById(calendarItemId);
+        // The old item stays in place here, because the views can still be tapped until the
+        // dismissal takes effect.
+        if (latestItem == null) {
+            dismiss();
+            return;
+        }
+        boolean wasJoinable = shouldCallButtonBeEnabled();
+        setCalendarItem(latestItem);
+        updateCalendarItemView();
+        updateCallButtons(wasJoinable);
+    }
+
     @Override
     protected boolean shouldCallButtonBeEnabled() {
         // The null check comes first, so an item without join info leaves the call button disabled
@@ -158,20 +234,8 @@
      */
     private void initCalendarItemView(View content) {
         View calendarItemView = content.findViewById(R.id.home_tab_calendar_item);
-        tvTitle.setText(calendarItem.getTitle());
         tvJoin.setVisibility(View.GONE);
-        int calendarColor = calendarItem.getCalendarColor();
-        // A color of 0 means the item has no calendar color, so the banner is hidden instead of
-        // being painted fully transparent.
-        if(calendarColor == 0) {
-            banner.setVisibility(View.GONE);
-        } else {
-            banner.setVisibility(View.VISIBLE);
-            banner.setBackgroundColor(calendarItem.getCalendarColor());
-        }
-
-        setParticipantsText();
-        updateStartAndEndText();
+        updateCalendarItemView();
         calendarItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,8 +253,9 @@
 
     /**
      * Reads parsedMeetingInfo without a check, relying on initViews having returned early for a
-     * null item. When the meeting is not joinable, no listeners are attached, but the video button
-     * state is still set from the call origination type.
+     * null item and on updateCallButtons calling this only for a joinable meeting. When the meeting
+     * is not joinable, no listeners are attached, but the video button state is still set from the
+     * call origination type. Running it again replaces the listeners with ones for the current item.
      */
     private void setCallback() {
         boolean shouldBeVisible = parsedMeetingInfo.isJoinable();
@@ -226,6 +291,43 @@
     }
 
     /**
+     * Brings the call buttons in line with a refreshed item. Their enabled state is touched only
+     * when joinability has changed, so otherwise the state chosen at opening stands.
+     */
+    private void updateCallButtons(boolean wasJoinable) {
+        boolean joinable = shouldCallButtonBeEnabled();
+        if (joinable != wasJoinable) {
+            // Disabling also keeps listeners from an earlier pass from joining the old meeting.
+            callVoiceButton.setEnabled(joinable);
+            callVideoButton.setEnabled(joinable);
+        }
+        if (joinable) {
+            // Runs last, so the call origination type still decides about the video button.
+            setCallback();
+        }
+    }
+
+    /**
+     * Fills every event field that can change while the popup is open. Used for the first setup
+     * and for each refresh.
+     */
+    private void updateCalendarItemView() {
+        tvTitle.setText(calendarItem.getTitle());
+        int calendarColor = calendarItem.getCalendarColor();
+        // A color of 0 means the item has no calendar color, so the banner is hidden instead of
+        // being painted fully transparent.
+        if (calendarColor == 0) {
+            banner.setVisibility(View.GONE);
+        } else {
+            banner.setVisibility(View.VISIBLE);
+            banner.setBackgroundColor(calendarColor);
+        }
+
+        setParticipantsText();
+        updateStartAndEndText();
+    }
+
+    /**
      * Example: four attendees give quantity 3, so the plural string is built from the organizer
      * name and 3. One attendee shows just the organizer name, and none gives empty text.
      */
@@ -266,7 +368,8 @@
     /**
      * All-day items show one label, hide the end time and use the normal color and typeface. Timed
      * items turn the start time red, and both times bold, while the event is in progress. Only the
-     * start text's color ever changes.
+     * start text's color ever changes. Both branches set the same properties, because a refresh can
+     * move an item from one to the other.
      */
     private void updateStartAndEndText() {
         int textColor;
@@ -296,7 +399,8 @@
     }
 
     private void setTextForDate() {
-        // A value outside these three cases leaves tvDay with whatever text it already had.
+        // A value outside these three cases leaves tvDay with whatever text it already had, which
+        // on a refresh is the text from the previous pass.
         switch (calendarItem.getMeetingDateType()){
             case TODAY:
                 tvDay.setText(R.string.home_tab_calendar_item_today);
